A check carries two kinds of lines, expenses and items, each with its own amount, plus an overall amount from the session. Today the only way to see what the lines add up to is to walk every index by hand and sum the amounts in calling code. That is tedious and easy to get wrong. It also makes it awkward to confirm that a check about to be added, or one just fetched, balances against its overall amount. The wrapper should offer ready totals for the expense lines, for the item lines, and for both together.

The wrapper exposes the check's overall amount through getAmount, which calls the session's no-argument getAmount. It has no setter. Each expense line's amount comes from getExpenseAmount(index) and each item line's amount from getItemAmount(index). Both pass the index straight to the session and wrap any QbException2 in DorvaVelException. The counts come from getExpenseCount and getItemCount, and getItemCount reads the session's getLineCount. Nothing in the class combines these values, so every caller that wants a total writes the same loop.

That loop is not hard, but it is easy to get subtly wrong. A caller can sum expenses and forget items. It can use the item count for the expense loop. It can mix up getAmount and getItemAmount, which share a session method name but differ in meaning. The class is the natural place for the loop because it already knows which count belongs to which indexed accessor.

I plan three read-only methods. getExpenseTotal sums getExpenseAmount over 0 up to but not including getExpenseCount. getItemTotal does the same with getItemAmount and getItemCount. getLinesTotal returns the sum of the two. Each declares DorvaVelException because the indexed getters do, and a session failure on any line should surface the way it does everywhere else in the class.

I build the loops on the wrapper's own getters rather than calling the session directly. That way the exception wrapping already written for getExpenseAmount and getItemAmount is reused, and each total follows exactly the count-to-accessor pairing a caller would use. If the session's mapping ever changes behind one of those getters, the totals follow it automatically.

I considered keeping a running total updated inside setExpenseAmount, setItemAmount and the count setters. The session is the real owner of line state, though. get, AXMImport, reset and setQBResponseAggregate all probably replace lines without passing through those setters, so a cached figure would go stale. Recomputing on each call is cheap for the handful of lines a check holds, and it is always consistent with whatever the session holds at that moment.

I also considered a single method that returns both subtotals in some holder object. That would bring in a new type for a small convenience. Three int getters match the flat property style of the rest of the class, and they are trivial to use from the existing tests.

The return type stays int. Line amounts and the overall amount are already exchanged as plain ints, so the totals share their units and range. A sum can only overflow if the line amounts together exceed the int range. In that case the same values would be just as unrepresentable through getAmount, so a wider type here would buy little and would make comparisons with getAmount clumsier.

Edge cases. With no lines, the loops run zero times and the totals are 0, which is what a caller would expect of an empty check. This is probably the state right after construction or reset, though that depends on what the session's clearAll leaves behind. A line whose amount was never set contributes whatever the session returns for it, probably 0. For item lines, a group line may carry its own amount alongside its component lines. Whether getLineCount and the indexed getAmount count such lines once or twice is up to the session and still has to be checked. The item total deliberately reports exactly what the indexed getters report, and it does no de-duplication of its own.

If a getter throws part-way through, for example because the session rejects an index, the method stops and the DorvaVelException propagates. It does not return a partial sum. Silently skipping a line would produce a wrong total that looks plausible, which is worse than an error.

A worked example uses a check the test suite already fetches by id. It has one expense line of 4550 and one item line of 1200, and getAmount reports 5750 for it. Today a caller who wants to confirm the lines balance must read getExpenseCount (1), loop over getExpenseAmount(0) to get 4550, read getItemCount (1), loop over getItemAmount(0) to get 1200, and add them. With the new methods, getExpenseTotal returns 4550, getItemTotal returns 1200 and getLinesTotal returns 5750, which equals getAmount. For a freshly reset check with no lines, all three return 0.

The getAmount comment currently contrasts the no-index form with the indexed getters only. I extend it to point at the new totals as the per-line counterpart, so a reader sees that the two figures are meant to be compared. None of the existing getters, setters, defaults or exceptions change, and the lines callers use today still compile and return what they return now.

A test should fetch the known check and assert getExpenseTotal is 4550, getItemTotal is 1200, and getLinesTotal equals getAmount. It should also assert that after reset all three totals are 0, provided the counts are 0 there. Finally, a test should set two expense amounts on a fresh check, after raising the expense count to 2, and check that getExpenseTotal is their sum while getItemTotal is unaffected.

@@ -138,7 +138,9 @@
   }
   /**
    * Read-only from here, because the class has no setAmount. This no-index form calls a different
-   * session method than the indexed getItemAmount and getExpenseAmount.
+   * session method than the indexed getItemAmount and getExpenseAmount. getExpenseTotal,
+   * getItemTotal and getLinesTotal add up those per-line amounts instead, so they can be compared
+   * with the value returned here.
    */
   public int getAmount() {
     return ((ZalveVik.Check) connection).getAmount();
@@ -246,6 +248,19 @@
     return ((ZalveVik.Check) connection).getExpenseCount();
   }
   /**
+   * Adds up getExpenseAmount over every expense line, from index 0 up to getExpenseCount. With no
+   * expense lines the result is 0. If the session fails on any line, its QbException2 surfaces as
+   * DorvaVelException and no partial sum is returned.
+   */
+  public int getExpenseTotal() throws DorvaVelException {
+    int total = 0;
+    int count = getExpenseCount();
+    for (int i = 0; i < count; i++) {
+      total += getExpenseAmount(i);
+    }
+    return total;
+  }
+  /**
    * Passes the new count to the session. If the session rejects it, its QbException2 surfaces here
    * as DorvaVelException.
    */
@@ -572,6 +587,26 @@
    */
   public int getItemCount() {
     return ((ZalveVik.Check) connection).getLineCount();
+  }
+  /**
+   * Adds up getItemAmount over every item line, from index 0 up to getItemCount. With no item
+   * lines the result is 0. If the session fails on any line, its QbException2 surfaces as
+   * DorvaVelException and no partial sum is returned.
+   */
+  public int getItemTotal() throws DorvaVelException {
+    int total = 0;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      total += getItemAmount(i);
+    }
+    return total;
+  }
+  /**
+   * Returns getExpenseTotal plus getItemTotal, the sum of every line amount on the check. For a
+   * check whose lines are complete this is expected to match getAmount.
+   */
+  public int getLinesTotal() throws DorvaVelException {
+    return getExpenseTotal() + getItemTotal();
   }
   public void setItemCount(int value) throws DorvaVelException {
     try {
